The asynchronous notification count is only tested when nothing has changed since setup. Nothing shows that the later result entry carries the count as it stands when it is asked for, rather than an older value. A test should raise the count with a push, ask asynchronously, and check that the reported entry and the synchronous count both reflect the push.

The existing test for the asynchronous count reads the synchronous count first and then asks with true. It expects -1 straight away and the single entry "0 " plus that same count. Since no push arrives between the two reads, the test would still pass if the asynchronous path reported a count cached at init, or one read before any Helpshift traffic. The push test covers the other half: a Helpshift push with an issue_id raises the synchronous count by exactly one. The two behaviours are never combined, so nothing shows that the asynchronous answer reflects a change.

I want one new test that combines them. It reads `before` synchronously and sends the same push payload that `pushesAndTheDeviceTokenReachHelpshift` uses, origin "helpshift" with issue_id 5. It calls `results` to run the queued work, asks asynchronously, and checks for -1. Then it checks that the newest entry is "0 " + (before + 1). For example, if `before` is 0, the entry must be "0 1". A stale path would give "0 0". After that, a synchronous read must still give before + 1, so asking asynchronously does not consume or reset the count.

I check the last entry rather than the whole list. The rate-app test shows that `results` keeps what earlier calls already reported, since its final call returns all four entries. The push itself may also produce its own entry, because the delegate reports received notifications with code 3. Comparing the whole list would make the test depend on that entry's exact text, which this test does not care about. Taking the element at size minus one pins down only the entry that the asynchronous request produced. The entries are probably a `List<String>`, since other tests compare them to `Arrays.asList` of strings and call `get(4)` on them. Holding them in a local means adding an import of `java.util.List` next to the other `java.util` imports, in alphabetical order between `HashMap` and `Map`.

I could have extended the existing asynchronous test instead. That test states the simple case cleanly, with an exact list, and mixing a push into it would loosen that check. A separate test keeps the exact assertion and adds the sharper one. It declares `throws JSONException` because building the push payload needs it, the same way the push test does.

No existing check is dropped or changed. The new test uses only calls the file already makes in the same form: `getNotificationCount` with both flags, `handlePush` with a JSON payload, and `results`. It sits right after the existing asynchronous test so the two read together.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
@@ -176,6 +177,20 @@
         // with code 0 and the synchronous count.
         assertEquals(-1, helpshift.getNotificationCount(true));
         assertEquals(Arrays.asList("0 " + count), results(helpshift));
+    }
+
+    @Test
+    public void theAsyncNotificationCountFollowsAPush() throws JSONException {
+        int before = helpshift.getNotificationCount(false);
+        helpshift.handlePush(new JSONObject().put("origin", "helpshift").put("issue_id", 5));
+        results(helpshift);
+        // The push raises the count by one, and the asynchronous answer that follows carries the
+        // raised count rather than the one read before the push.
+        assertEquals(-1, helpshift.getNotificationCount(true));
+        List<String> entries = results(helpshift);
+        assertEquals("0 " + (before + 1), entries.get(entries.size() - 1));
+        // Asking asynchronously leaves the count itself unchanged.
+        assertEquals(before + 1, helpshift.getNotificationCount(false));
     }
 
     @Test
